The captcha dialog can hand back a code paired with an image the user never saw. When the captcha request fails, the dialog shows the default placeholder picture. Confirm still reports the timestamp of the failed request together with whatever was typed, and then closes. The same happens while a freshly requested image is still loading. The caller then submits a code that cannot match anything and has to reopen the dialog. Confirm should only report a code for a captcha image that actually loaded. Otherwise it should fetch a new image and keep the dialog open.

Today `loadCaptcha` does two things in one step. It sets `captchaTimestamp` to `System.currentTimeMillis() + 1` and starts a Glide load of the URL built from it, with `ic_default_imgcode` as the error image. The confirm branch of `onViewClicked` then passes `etInputImgCode.getText().toString()` and `captchaTimestamp` to `onConfirm`, and calls `dismiss()`.

The field therefore records what was requested, not what is on screen. The comment above the confirm call says it sends "the timestamp of the image currently shown". That is only true after the request has succeeded.

When the load fails, the view holds the default picture, which has no code tied to `captchaTimestamp`. The field still carries the failed request's value, and confirm hands it on. Starting a new load also clears what the view held, so until the response arrives nothing readable is shown either.

Take an example. The clock reads 1700000000000, so the request uses 1700000000001, and the server call fails. The user types "ab12" and taps confirm. Today `onConfirm("ab12", 1700000000001)` runs and the dialog closes. The caller's check is bound to fail, and the user has to start over.

I want a second value that means "the timestamp of the image the user can actually read". I will call it `shownCaptchaTimestamp`, and it is 0 while there is no such image. `loadCaptcha` resets it to 0 before calling `into`. This order matters, because a memory-cache hit can report success synchronously inside `into`; resetting afterwards would wipe a valid value.

A Glide `RequestListener<Drawable>` sets the field in `onResourceReady`, and `onLoadFailed` leaves it at 0. Both return false, so Glide still puts the image or the error drawable into the view as before.

The listener captures the requested timestamp in a local and only records it if it still equals `captchaTimestamp`. Glide normally cancels the earlier request when a new one targets the same view, but the check makes a late callback from a superseded request harmless. The listener is chained with `.listener(...)`. That method belongs to the same request builder the file already uses, so the only extra API is Glide's own `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `Drawable` and `Nullable`, which need imports.

Confirm then checks `shownCaptchaTimestamp`. If it is 0, it calls `loadCaptcha()` and breaks without calling the listener and without dismissing. Otherwise it sends the typed text together with `shownCaptchaTimestamp`.

In the example, after the failed load, confirm no longer calls `onConfirm`. A new request goes out with a fresh timestamp, and the dialog stays open with the typed text intact. When the image for 1700000000001 loads successfully, the result is `onConfirm("ab12", 1700000000001)` and a dismissal, exactly as today.

I considered simply leaving the dialog open when nothing is shown, without reloading. That fits the in-flight case, but a failed load would then leave the user staring at the placeholder with no hint. Tapping confirm while a load is still in flight restarts it, which costs one request. That seems a fair price for handling both states with one rule. A separate failure flag would add state for little gain.

Blocking confirm on an empty input field is a different question. The existing comment says empty text is allowed, so I leave that behaviour alone.

Callers will notice one thing: confirm can now return without calling `onConfirm` and without closing. The login and sign-up screens probably rely on `onConfirm` only to trigger their SMS request, and they already call `loadCaptcha` and `clearInput` themselves. Having no callback for an unusable image should therefore suit them, but that still has to be checked.

The header comment, which says `captchaTimestamp` links each request to the code passed to `onConfirm`, becomes inaccurate. So does the field's own doc, and I reword both. Cancel, the refresh taps, the layout sizing and the URL format are untouched.

A test should pin down four cases. With a load that fails, confirm invokes neither listener method and issues a new request. With a successful load, confirm passes exactly the timestamp that was in that image's URL. After a refresh, confirm taps made before the new image arrives are not reported with the old timestamp. A callback from a superseded request does not overwrite the value.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog that loads a captcha image from the server and collects
  * the typed code. initView runs from onCreate, binds the views, sizes the window and loads the
- * first image. The image and refresh buttons request a new image; confirm and cancel notify
- * ImgCodeListener and then close the dialog. captchaTimestamp links each image request to the code
- * passed to onConfirm.
+ * first image. The image and refresh buttons request a new image; cancel notifies ImgCodeListener
+ * and closes the dialog. Confirm does the same only while a captcha image has loaded successfully,
+ * passing the timestamp of that image with the code; otherwise it requests a new image and stays
+ * open.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenreria.app.hzkjhg.R;
 import com.zenreria.app.hzkjhg.base.MyApp;
 
@@ -44,10 +51,15 @@
     @BindView(R.id.iv_input_img_code)
     ImageView ivInputImgCode;//验证码图片
     /**
-     * Time value sent with the latest image request and returned with the typed code, so the
-     * caller can send both together.
+     * Time value sent with the latest image request.
      */
     private long captchaTimestamp;
+    /**
+     * Time value of the captcha image that actually loaded and is on screen, or 0 while the
+     * latest request is still loading or has failed. This is the value returned with the typed
+     * code, so the caller can send both together.
+     */
+    private long shownCaptchaTimestamp;
     private ImgCodeListener listener;
 
     public InputImgCodeDialog(@NonNull Context context, ImgCodeListener listener) {
@@ -116,12 +128,33 @@
             // Each call builds a new URL, for example time=1700000000001 when the clock reads
             // 1700000000000, so Glide loads a new image instead of reusing the previous one.
             captchaTimestamp = System.currentTimeMillis() + 1;
+            // Nothing readable is on screen until the new request succeeds. A memory-cache hit
+            // reports success inside into(), so the reset has to come before it.
+            shownCaptchaTimestamp = 0;
+            final long requestedTimestamp = captchaTimestamp;
             String url = ApiConfig.BASE_URL + "login/imgs?time=" + captchaTimestamp;
             // Loads through the application context, not the dialog's, and shows
-            // ic_default_imgcode if the request fails.
+            // ic_default_imgcode if the request fails. Only a successful load of the latest
+            // request records its timestamp as the one the user can read.
             Glide.with(MyApp.getInstance())
                     .load(url)
                     .error(R.mipmap.ic_default_imgcode)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if(requestedTimestamp == captchaTimestamp) {
+                                shownCaptchaTimestamp = requestedTimestamp;
+                            }
+                            return false;
+                        }
+                    })
                     .into(ivInputImgCode);
         }
     }
@@ -142,9 +175,16 @@
                 dismiss();
                 break;
             case R.id.tv_input_img_code_confirm:
+                if(shownCaptchaTimestamp == 0) {
+                    // No captcha image has loaded (still loading, or failed and showing the
+                    // default picture), so the typed code cannot match anything; request a new
+                    // image and keep the dialog open without notifying the listener.
+                    loadCaptcha();
+                    break;
+                }
                 // Sends the text as typed, which may be empty, together with the timestamp of the
                 // image currently shown.
-                listener.onConfirm(etInputImgCode.getText().toString(), captchaTimestamp);
+                listener.onConfirm(etInputImgCode.getText().toString(), shownCaptchaTimestamp);
                 dismiss();
                 break;
         }
